The document provider behind the gallery test answers every listing of children with the same set of documents, whichever folder is asked about. Listing the "sub" folder therefore returns its siblings and the folder itself. Each folder should list only its own direct children, and the gallery test should cover a file inside "sub", so that a wrongly flattened tree cannot pass unnoticed.

When the last path segment of the URI is "children", `query` in `TreeProvider` answers with `docs.keys - "root"`. The document id inside the URI, which says whose children are wanted, is only read in the other branch. That is correct for "root" by coincidence, because every other document in `docs` happens to sit directly under it. For any other parent the answer is wrong, and the folder "dir" even appears as a child of itself.

Two inputs show the effect. A children query for "root" gives img, vid, txt and dir, which is right. A children query for "dir" gives the same four ids, so converting that listing with id 3 produces gallery entries for img and vid, although neither is in that folder. If I only added a nested image to `docs`, the root listing would pick it up as well, and the root assertion would fail for a reason that lies in the fixture. With the parent taken into account, "root" still gives img, vid, txt and dir in that order, while "dir" gives only the nested image.

I want the hierarchy stated explicitly, as a map from a folder id to the ids of its direct children, next to `docs`. A parent field inside each `docs` entry would also work, but those lists are positional and follow `columns`, so an extra value that matches no column would muddle that arrangement. Encoding the parent in the id, as a path would, is another option, but the expected `MediaFile` ids are short and readable and I prefer to leave them alone. `DocumentsContract.getDocumentId` returns the parent id for a children URI built from a tree, so a single call serves both kinds of query.

A document with no children of its own, such as img, should give an empty cursor instead of an exception, so a missing key in the map becomes an empty list. The single-document branch keeps returning exactly the document that the URI names. The comment in `query` says that a children query returns every document but root, and the class comment describes a flat tree, so both have to be corrected along with the behaviour.

The test should pin both directions. The existing assertion on the root entries already expects exactly img and vid, so once a nested image exists it also proves that grandchildren do not leak upwards. A new assertion lists "dir" through `TreeDocumentFile` and expects one entry, for the nested image with its own name, size and modification time. Under the present lines that listing would yield img and vid instead, so the assertion really depends on the corrected query. I build the folder from its document URI with the local `uri` helper, which keeps the new check independent of the order in which the root listing returns its files.

@@ -49,7 +49,10 @@
         assertEquals(listOf("ride.fit"), names.filter { conv(4, it) as Boolean })
     }
 
-    /** A document tree: image, video (no name, no size), text file and folder under "root". */
+    /**
+     * A document tree: image, video (no name, no size), text file and folder under "root", and
+     * one more image inside that folder.
+     */
     class TreeProvider : ContentProvider() {
         /**
          * The order of the values in each docs entry; query finds a requested column by its
@@ -62,13 +65,21 @@
             "vid" to listOf("video/mp4", null, null, 2000L),
             "txt" to listOf("text/plain", "t.txt", 5L, 3000L),
             "dir" to listOf(Document.MIME_TYPE_DIR, "sub", null, 4000L),
+            "nested" to listOf("image/jpeg", "b.jpg", 99L, 5000L),
+        )
+
+        /** The direct children of each folder; a document without an entry here has none. */
+        private val childIds = mapOf(
+            "root" to listOf("img", "vid", "txt", "dir"),
+            "dir" to listOf("nested"),
         )
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-            // A children query, as listFiles makes, returns every document but root; any other URI
-            // returns the single document its id names, with the document id column filled from
-            // the key itself.
-            val ids = if (uri.lastPathSegment == "children") docs.keys - "root" else setOf(DocumentsContract.getDocumentId(uri))
+            // A children query, as listFiles makes, carries the id of the parent and returns only
+            // the direct children of that document; any other URI returns the single document its
+            // id names. The document id column is filled from the key itself.
+            val documentId = DocumentsContract.getDocumentId(uri)
+            val ids = if (uri.lastPathSegment == "children") childIds[documentId].orEmpty() else listOf(documentId)
             return MatrixCursor(projection).apply {
                 ids.forEach { id -> addRow(projection!!.map { if (it == Document.COLUMN_DOCUMENT_ID) id else docs.getValue(id)[columns.indexOf(it)] }) }
             }
@@ -99,6 +110,12 @@
             Entry(uri("img"), MediaFile("img", "a.jpg", MediaType.PHOTO, 1234, 1000, 0, false)),
             Entry(uri("vid"), MediaFile("vid", "vid", MediaType.VIDEO, 0, 2000, 0, false)),
         ), entries)
+        // The image inside the folder is missing above and is the only entry when the folder itself
+        // is listed.
+        val nestedEntries = TreeDocumentFile(context, uri("dir")).listFiles().mapNotNull { conv(3, it) as Entry? }
+        assertEquals(listOf(
+            Entry(uri("nested"), MediaFile("nested", "b.jpg", MediaType.PHOTO, 99, 5000, 0, false)),
+        ), nestedEntries)
         // Ids 1 and 2 both give the document id, not the display name: "img" rather than "a.jpg".
         assertEquals(listOf("img", "vid"), entries.map { conv(1, it.file) })
         assertEquals(listOf("img", "vid"), entries.map { conv(2, it.file) })
